Every button listener given to the dialog's Builder runs only after the dialog has closed. A dialog with an input view therefore cannot reject bad input and let the user correct it. Callers should be able to choose, per button, that a click leaves the dialog open so the listener decides when it closes. While it is open, the listener should be able to disable a button, hide the second message again and close the dialog safely. A built dialog should also keep the listeners it was built with, even if its Builder changes later. Defaults stay as they are.

The three click handlers in create() share one shape. Each takes the dialog as target, calls target.dismiss() inside a try with an empty catch, and then calls the caller's listener with the target and the button's constant. The order is fixed, and nothing in the Builder can alter it. By the time a listener runs, the dialog has already been told to go away.

That suits a plain confirmation, where the answer is the click itself. It does not suit a dialog carrying a content view. Take a Builder with a text field as content, submit text "Send" and a listener that wants a non-empty field. The user presses Send with the field empty. Today dismiss() runs first, then the listener gets BUTTON_SUBMIT and finds the empty value, but the form is gone. All it can do is build a new dialog and ask again.

A caller could skip the Builder's listener and put a raw handler on the built dialog through setSubmitButtonClickListener, since that handler replaces whatever the button had. That works, but it gives up the Builder's show() shortcut and the familiar listener signature, and each caller would have to write its own guarded dismiss. The choice belongs in the Builder, next to the other flags.

I want one flag per button rather than one for the whole dialog. A form usually needs submit to stay open while cancel still closes at once, and a single switch would push cancel's dismissal onto the caller too. So the Builder gets dismissOnSubmit, dismissOnCancel and dismissOnCenter, all starting as true, each with a chainable setter. With the flags untouched, a click does what it does now: a guarded dismiss, then the listener.

I also consider a new listener type that returns a boolean to say whether to close. It reads nicely for a synchronous check, but it gives every button two kinds of listener, and it does not help when the answer arrives later, say from a request. With a flag, the existing listener type stays, and the listener closes the dialog whenever it is ready. The price is a cast: the listener receives a DialogInterface and has to treat it as a VellezoDialog to reach the extra methods. That cast is sound, because the wrapper always passes the dialog that create() built.

With the flag, the Send example changes as wanted. After setDismissOnSubmit(false), pressing Send on an empty field skips the dismissal and calls the listener with BUTTON_SUBMIT while the dialog is still up. The listener can point out the problem and return. On a later press with a filled field, it closes the dialog itself.

Since dismissal becomes conditional, repeating the condition in three anonymous classes would be poor. I move the handler into one helper, wrapListener, which takes the dialog, the listener, the constant and the flag. This also settles a quirk in the present handlers: they refer to submitListener, cancelListener and centerListener, which are fields of the Builder, so they are read at click time rather than when the dialog is created.

That quirk is real. Say a Builder has listener A on submit and creates a first dialog, then gets setSubmitButton with listener B for a second one. Today a click on the first dialog calls B, although its button still carries the text from the first call. If the later call passes null, the click dismisses and then fails on the null field. With the listener handed to wrapListener as a parameter, the first dialog calls A in both cases. A dialog that can stay open makes such overlap likelier, so this belongs in the same work, and the flag is captured in the same way.

A listener that closes the dialog itself needs the protection the wrappers have today. Calling dismiss() directly could throw if the window is already gone, which is why each present handler swallows exceptions. I put that guard in a public dismissQuietly() on the dialog. The wrapper uses it, and so can a listener, perhaps from a callback that comes back late. It calls dismiss(), so a subclass that overrides dismiss() is still honoured.

The default handlers in registerUiActionHandler hold the same guarded dismiss three more times. They need no per-button state, so one shared listener calling dismissQuietly() can serve all three buttons. The comment above them stays true: they only dismiss, and a later setter call still replaces the handler on its own button.

One case needs a decision: a flag set to false on a button that has no listener. create() installs a wrapper only when a listener is present, so such a button keeps the default handler and still dismisses. I leave it that way on purpose. Honouring the flag would leave a button that does nothing when pressed, and in a dialog that is not cancelable the user could be stuck. The setter's comment states the rule.

Staying open brings two smaller needs. While a check is running, a second press would start it again, so the listener should be able to turn its button off. setButtonEnabled takes the same constant the listener has just received, so the listener can pass its which straight back, and cancel can remain usable meanwhile. A value that matches no button is ignored. The other need is clearing a complaint shown in the second message label once the input is right, so hideSecondMessageLabel sets that label to GONE, just as hideMessageLabel does for the main one.

Existing callers should notice nothing. The fragments that build this dialog go through VellezoDialog.Builder, and at least one passes its text and listener to setSubmitButton; neither the constructor nor that method changes. No overload is added to an existing setter name, so no call becomes ambiguous. The header comment says the dialog is always dismissed first, so it has to mention the exception. The flags cover button clicks only; back presses and outside touches still follow setCancelable, which create() applies last.

Tests should pin the order for each button: with default flags the dialog is no longer showing when the listener runs, and with the flag off it still is and stays so after the listener returns. They should also check that each listener gets its own constant, that a button without a listener closes the dialog even with its flag off, and that changing the Builder after create() leaves the first dialog's listener in place. A dismiss() that throws must still let the listener run, and disabling submit must leave cancel enabled.

@@ -3,8 +3,9 @@
  * optional content view and up to three buttons. The constructor inflates the layout, looks up its
  * views and gives each of the three buttons a click handler that only dismisses. The nested
  * Builder collects texts, listeners and flags, and create() applies them to a new dialog. Each
- * listener given to the Builder is wrapped so the dialog is dismissed first and the listener then
- * gets BUTTON_SUBMIT, BUTTON_CANCEL or BUTTON_DO_NOT_SHOW. The view setters need the lookups done
+ * listener given to the Builder is wrapped so the dialog is dismissed first, unless the Builder was
+ * told to leave it open for that button, and the listener then gets BUTTON_SUBMIT, BUTTON_CANCEL
+ * or BUTTON_DO_NOT_SHOW. The view setters need the lookups done
  * in the constructor, and exceptions from show and dismiss are swallowed.
  */
 package co.vellezo.offerwall.ui;
@@ -84,6 +85,13 @@
 		/* End of UI */
 		public int messageGravity = Gravity.LEFT;
 		public boolean small = false;
+		/**
+		 * One flag per button: true dismisses the dialog before the button's listener runs, false
+		 * leaves the dialog open and dismissing to the listener.
+		 */
+		public boolean dismissOnSubmit = true;
+		public boolean dismissOnCancel = true;
+		public boolean dismissOnCenter = true;
 
 		// region InitBuilder
 		public Builder(final Context context) {
@@ -231,6 +239,34 @@
 
 		public Builder setSmall(boolean small) {
 			this.small = small;
+			return this;
+		}
+
+		/**
+		 * Decides whether a click on the submit button closes the dialog before its listener runs.
+		 * With false the dialog stays open and the listener has to dismiss it, so it can check the
+		 * input of a content view first. A button without a listener always dismisses.
+		 */
+		public Builder setDismissOnSubmit(final boolean dismiss) {
+			dismissOnSubmit = dismiss;
+			return this;
+		}
+
+		/**
+		 * Same as setDismissOnSubmit, for the cancel button. Back presses and outside touches are
+		 * not affected; they follow setCancelable.
+		 */
+		public Builder setDismissOnCancel(final boolean dismiss) {
+			dismissOnCancel = dismiss;
+			return this;
+		}
+
+		/**
+		 * Same as setDismissOnSubmit, for the center button, whether it was set as the neutral or
+		 * as the do-not-show button.
+		 */
+		public Builder setDismissOnCenter(final boolean dismiss) {
+			dismissOnCenter = dismiss;
 			return this;
 		}
 
@@ -260,19 +296,8 @@
 			if (submitText != null) {
 				vellezoDialog.setSubmitButtonMessage(submitText);
 				if (submitListener != null) {
-					vellezoDialog.setSubmitButtonClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(final View v) {
-							final Dialog target = vellezoDialog;
-							// Dismiss comes first and its failure is ignored, so the caller's
-							// listener still runs even if the window is already gone.
-							try {
-								target.dismiss();
-							} catch (final Exception e) {
-							}
-							submitListener.onClick(target, BUTTON_SUBMIT);
-						}
-					});
+					vellezoDialog.setSubmitButtonClickListener(
+							wrapListener(vellezoDialog, submitListener, BUTTON_SUBMIT, dismissOnSubmit));
 				}
 			}
 			if (cancelText != null) {
@@ -280,17 +305,8 @@
 				vellezoDialog.showCancelButton();
 				vellezoDialog.setCancelButtonMessage(cancelText);
 				if (cancelListener != null) {
-					vellezoDialog.setCancelButtonClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(final View v) {
-							final Dialog target = vellezoDialog;
-							try {
-								target.dismiss();
-							} catch (final Exception e) {
-							}
-							cancelListener.onClick(target, BUTTON_CANCEL);
-						}
-					});
+					vellezoDialog.setCancelButtonClickListener(
+							wrapListener(vellezoDialog, cancelListener, BUTTON_CANCEL, dismissOnCancel));
 				}
 			}
 
@@ -306,17 +322,8 @@
 				vellezoDialog.setCenterButtonMessage(centerText);
 				vellezoDialog.showCenterButton();
 				if (centerListener != null) {
-					vellezoDialog.setCenterButtonClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(final View v) {
-							final Dialog target = vellezoDialog;
-							try {
-								target.dismiss();
-							} catch (final Exception e) {
-							}
-							centerListener.onClick(target, BUTTON_DO_NOT_SHOW);
-						}
-					});
+					vellezoDialog.setCenterButtonClickListener(
+							wrapListener(vellezoDialog, centerListener, BUTTON_DO_NOT_SHOW, dismissOnCenter));
 				}
 			}
 
@@ -324,6 +331,25 @@
 			vellezoDialog.setCancelable(cancelable);
 
 			return vellezoDialog;
+		}
+
+		/**
+		 * Makes the click handler for one button. The listener and the flag are passed in instead
+		 * of being read from the builder on click, so a dialog keeps what it was created with.
+		 */
+		private static View.OnClickListener wrapListener(final VellezoDialog dialog,
+				final OnClickListener listener, final int which, final boolean dismissFirst) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					// A failed dismiss is ignored, so the caller's listener still runs even if the
+					// window is already gone.
+					if (dismissFirst) {
+						dialog.dismissQuietly();
+					}
+					listener.onClick(dialog, which);
+				}
+			};
 		}
 
 
@@ -460,6 +486,17 @@
 		cancelLayoutParams.weight = 0.00f;
 	}
 
+	/**
+	 * Dismisses the dialog and drops any exception, e.g. when its window is already gone. Listeners
+	 * of a dialog that stays open on click can use it to close the dialog.
+	 */
+	public void dismissQuietly() {
+		try {
+			dismiss();
+		} catch (final Exception e) {
+		}
+	}
+
 	public String getPageName() {
 		return pageName;
 	}
@@ -480,6 +517,13 @@
 
 	public void hideMessageLabel() {
 		mMessageLabel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Counterpart of showSecondMessageLabel, e.g. to clear a hint once the input is right.
+	 */
+	public void hideSecondMessageLabel() {
+		mSecondMessageLabel.setVisibility(View.GONE);
 	}
 
 	public void hideTitleLabel() {
@@ -495,35 +539,15 @@
 	public void registerUiActionHandler() {
 		// Default handlers only dismiss; a View holds one click listener, so each
 		// set*ButtonClickListener call replaces one of these.
-		mSubmitButton.setOnClickListener(new View.OnClickListener() {
-
+		final View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				try {
-					dismiss();
-				} catch (final Exception e) {
-				}
+				dismissQuietly();
 			}
-		});
-		mCancelButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				try {
-					dismiss();
-				} catch (final Exception e) {
-				}
-			}
-		});
-		mCenterButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				try {
-					dismiss();
-				} catch (final Exception e) {
-				}
-			}
-		});
+		};
+		mSubmitButton.setOnClickListener(dismissListener);
+		mCancelButton.setOnClickListener(dismissListener);
+		mCenterButton.setOnClickListener(dismissListener);
 	}
 
 	public void retrieveUiObjRefs() {
@@ -542,6 +566,26 @@
 
 	}
 
+	/**
+	 * Enables or disables one button, named by the same `which` value its Builder listener
+	 * receives; any other value is ignored. Useful while a dialog that stays open is busy.
+	 */
+	public void setButtonEnabled(final int which, final boolean enabled) {
+		switch (which) {
+			case BUTTON_SUBMIT:
+				mSubmitButton.setEnabled(enabled);
+				break;
+			case BUTTON_CANCEL:
+				mCancelButton.setEnabled(enabled);
+				break;
+			case BUTTON_DO_NOT_SHOW:
+				mCenterButton.setEnabled(enabled);
+				break;
+			default:
+				break;
+		}
+	}
+
 	public void setCancelButtonClickListener(final View.OnClickListener cancelButtonClickListener) {
 		// The field keeps the listener, and the button receives it, replacing the default dismiss
 		// handler, so dismissal is up to the new listener.
